The CURR attribute of an amount block can only fix the currency choice to one item. An author who wants to offer, say, just two or three of the currencies in the content table has no way to do it. A value such as "USD, EUR" is looked up as one name, and the one-entry choice list then holds nothing. CURR should accept a comma-separated list of currency names and offer exactly those items, in the given order. When nothing else decides the currency, the default should be the first currency offered, not the first row of the whole table.

Today setAttribute stores the CURR value in a single string, currencyName, after passing the whole value through StringUtil.normalize. getCurrencies then expands that string, calls context.findItem once and wraps the result in a one-element Vector. This holds even when findItem returns null. Nothing splits the value, so a comma inside it simply becomes part of the name being looked up.

Take CURR="USD, EUR". Under the present lines currencyName is the normalized "USD, EUR". findItem is asked for an item of that name, which almost certainly does not exist, so getCurrencies returns a Vector holding one null. The currency screen builds its choice from getCurrencies and, on selection, reads choice.start from the selected element. That list is useless, and the author gets no way to narrow the table to a few rows.

There is a second, quieter weakness in getCurrency. When no VALUE reference, stored amount or currency variable leads to an item, it falls back to context.content.rows.elementAt(0). With CURR set, that first table row need not be among the currencies actually offered. The screen decides which entry to preselect by comparing getCurrency() with each item, so the preselection can point at nothing in the list.

I want CURR to be parsed the same way VALUE already is, with StringUtil.split(value, ','), and each part normalized on its own. The parts go into a private Vector, currencyNames, which replaces the private currencyName string. No other class reads that field, so the replacement is safe. Expansion stays in getCurrencies, as before, so a name that holds context variables is still resolved at display time rather than at parse time.

In getCurrencies I loop over the names, expand and look up each one, and keep only the items that exist and are not already in the result. The order of the attribute is kept. One case needs care: a single name that resolves to nothing. Today that yields a one-element list holding null. I keep exactly that result whenever no name at all leads to an item, so a page that currently gets [null] still gets [null]. A single valid name still gives a one-item list, as it does now. Names that resolve to nothing inside a longer list are dropped rather than kept as nulls. That matters because the caller dereferences the selected element, and a null mixed into a real list would be a trap rather than a signal. A trailing comma, as in "USD, ", therefore adds nothing.

For the default, I add one step to getCurrency just before the content-table fallback. When currencyNames is set and nothing has been found yet, the currency becomes the first element of getCurrencies(). That element may be null when no name resolves, and then the old content-table fallback still runs as before. I reuse getCurrencies instead of walking currencyNames again, so the default and the offered list cannot disagree about order, skipping or duplicates. The step comment at the top of getCurrency lists the order of the steps, so it has to name the new step. The comment on the last-resort branch also changes to mention the CURR list.

I considered keeping currencyName and splitting it lazily in getCurrencies each time. That would mean splitting on every display and duplicating the split in getCurrency for the default, so parsing once in setAttribute is cleaner. I also considered having selectCurrency refuse ids outside the list. The screen only passes ids taken from getCurrencies, though, so that adds nothing for the existing caller, and I leave selectCurrency alone.

Example values: with CURR="USD, EUR", where both names exist and the content table starts with GBP, the present code offers [null] and defaults to GBP. The new code offers [USD, EUR] and, when no variable decides otherwise, defaults to USD. With CURR="EUR" alone, both versions offer [EUR]. The present code defaults to GBP, while the new one defaults to EUR, which is the only item on offer. With CURR="XYZ", an unknown name, both versions offer [null]. Both then still fall back to GBP, because the new step yields null and the content-table step follows.

The steps before the new one are untouched. A braced or plain VALUE reference, the target of the stored amount, and the currency variable or CURR variable all still win over the list. When CURR is absent, currencyNames stays null, getCurrencies returns content.rows itself as before, and getCurrency never takes the new step.

A test should pin down several cases. A two-name list gives both items in order. A duplicate name appears once. An unknown name inside a list is skipped. A list of only unknown names gives a single null. A single unknown name still gives a single null. A trailing comma adds nothing. On the default side, getCurrency returns the first listed item when no variable is set, and prefers the CURR variable over the list when both are present. It is also worth checking that the screen preselects the listed default, since it compares getCurrency() against the offered items by identity.

@@ -42,7 +42,11 @@
      * Page looked up before every display; see getDisplayText.
      */
     private String prepTarget;
-    private String currencyName;
+    /**
+     * Currency names from the CURR attribute, separated by commas; when set, only the items they
+     * name are offered by getCurrencies, and the first of them is the default currency.
+     */
+    private Vector currencyNames;
     private String amountField;
 
     public boolean wrongFlag;
@@ -110,8 +114,9 @@
         ValueItem ret = null;
 
         // The currency is found step by step: braced variable, expanded text, the target of the
-        // stored amount, the currency variable (or CURR), and finally the first row of the content
-        // table; each step runs only while nothing has been found.
+        // stored amount, the currency variable (or CURR), the first currency offered by the CURR
+        // attribute, and finally the first row of the content table; each step runs only while
+        // nothing has been found.
         if (valueSecondary != null) {
             if (valueSecondary.startsWith("{")) {
                 // Strips the first and last characters, e.g. {CUR2} of length 6 gives substring(1,
@@ -153,8 +158,14 @@
                 ret = context.findItem(tableName);
 
                 if ((ret == null) &&
+                        (currencyNames != null)) {
+                    // With a CURR list the default is the first currency it offers.
+                    ret = (ValueItem)getCurrencies().elementAt(0);
+                }
+
+                if ((ret == null) &&
                         (context.content != null)) {
-                    // Last resort when no variable or table name leads to an item.
+                    // Last resort when no variable, table name or CURR list leads to an item.
                     ret = (ValueItem)context.content.rows.elementAt(0);
                 }
             }
@@ -193,13 +204,24 @@
      * Return currencies available for the amount.
      */
     public final Vector getCurrencies() {
-        // A fixed CURR attribute limits the choice to that single item; if findItem returns null,
-        // the one-element list holds that null.
-        if (currencyName != null) {
-            ValueItem item = context.findItem(
-                    context.expand(currencyName));
+        // A fixed CURR attribute limits the choice to the items it names, in the order given and
+        // each once; names that lead to no item are left out, and if none leads to an item the
+        // one-element list holds null.
+        if (currencyNames != null) {
             Vector ret = new Vector();
-            ret.addElement(item);
+
+            for (int i = 0; i < currencyNames.size(); i++) {
+                ValueItem item = context.findItem(
+                        context.expand((String)currencyNames.elementAt(i)));
+
+                if ((item != null) &&
+                        !ret.contains(item)) {
+                    ret.addElement(item);
+                }
+            }
+            if (ret.isEmpty()) {
+                ret.addElement(null);
+            }
 
             return ret;
 
@@ -254,8 +276,15 @@
             // Accepted but not used.
 
         } else if (param.equals("CURR")) {
-            currencyName = StringUtil.normalize(
-                    value);
+            // CURR may list several currency names, e.g. "USD, EUR"; each part is normalized
+            // separately and kept in the order given.
+            Vector parts = StringUtil.split(value, ',');
+
+            currencyNames = new Vector();
+            for (int i = 0; i < parts.size(); i++) {
+                currencyNames.addElement(StringUtil.normalize(
+                        (String)parts.elementAt(i)));
+            }
 
         } else if (param.equals("VALUE")) {
             // VALUE is split on commas: the first part is the display text, an optional second
